Edits to commands.yml or RecurringCommands.yml only take effect after a full server restart. The plugin reads both files at startup and offers no way to re-read them. Admins should be able to run "/CommandStore reload", from in game or from the console, to pick up price and entry changes. Only holders of the cs.reload node may use it.

Today onCommand casts the sender to Player on its first line. It then opens the menu only when the command is CommandStore, no arguments are given and the player has cs.use. Every other case echoes the command name and returns false. Two results follow. A player who types "/CommandStore reload" gets the name echoed back, and Bukkit prints the usage text because false is returned. The console hits a ClassCastException on that first cast before anything else runs. reloadCustomConfig is already public and replaces both YAML configurations wholesale. Nothing outside onLoad and onEnable calls it, so a config edit means restarting the server.

I want one subcommand, "reload", checked before the Player cast so the console can use it. It checks sender.hasPermission("cs.reload") rather than cs.use. Opening the store is harmless, but reloading affects every player, so it gets its own node. Bukkit treats a node that plugin.yml does not declare as op-only by default, which suits an admin command. When permission is granted, the reload first calls saveDefaultConfig and then reloadCustomConfig, mirroring onEnable. A file an admin deleted is then restored from the bundled copy instead of loading as an empty configuration. The subcommand returns true in both branches, so no usage text follows the plugin's own message.

I considered also re-syncing the per-use price table during the reload. That sync lives inside OpenStore, interleaved with building the menu items, and pulling it out would be a much larger rework than the feature needs. The reload message instead says that per-use prices update the next time the store is opened, which is exactly when OpenStore rewrites the rows. PlayerCommand and OpenStore read recurringConfig and commandsConfig on every event, so new entries, names and store prices apply right away. A menu that is already open keeps its old items until it is closed. That is acceptable, because the click handler works from the item lore rather than from the configuration.

As examples, take "commandstore reload" typed at the console. Today it fails on the cast. With the new branch it matches before the cast, passes the permission check because the console holds all permissions, re-reads both files and replies with the green confirmation. A player who has cs.use but not cs.reload and types "/CommandStore reload" currently sees "CommandStore" echoed followed by the usage text. Now that player sees the red permission message and nothing else. "/CommandStore" with no arguments still opens the menu as before. "/CommandStore foo" still echoes and returns false.

The comment above the original menu branch says "everything else" echoes, which stays true only for arguments other than reload, so I will reword it. The comment in reloadCustomConfig should also mention the new caller. A test should pin down three things. Console and player reload both re-read the files. Missing files get copied back. A sender without cs.reload is refused without the configuration changing.

@@ -286,9 +286,23 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
+        // /CommandStore reload re-reads commands.yml and RecurringCommands.yml from disk; it is
+        // handled before the Player cast so the console can use it too.
+        if (cmd.getName().equalsIgnoreCase("CommandStore") && args.length == 1 && args[0].equalsIgnoreCase("reload")) {
+            if (sender.hasPermission("cs.reload")) {
+                // Missing files are copied again first, so deleting one and reloading restores the
+                // bundled copy instead of loading an empty configuration.
+                saveDefaultConfig();
+                reloadCustomConfig();
+                sender.sendMessage(ChatColor.GREEN + "[CS] Configuration reloaded! Per-use prices update the next time the store is opened.");
+            } else {
+                sender.sendMessage(ChatColor.RED + "[CS] You don't have permission to reload the store!");
+            }
+            return true;
+        }
         Player p = (Player) sender;
-        // /CommandStore with no arguments and cs.use opens the menu; everything else echoes the
-        // command name and returns false, which Bukkit answers with the command's usage text.
+        // /CommandStore with no arguments and cs.use opens the menu; any other arguments echo the
+        // command name and return false, which Bukkit answers with the command's usage text.
         if (cmd.getName().equalsIgnoreCase("CommandStore") && args.length < 1) {
             if (p.hasPermission("cs.use")) {
                 OpenStore(p);
@@ -483,7 +497,8 @@
 
     public void reloadCustomConfig() {
         // Both configs are read from the plugin's data folder; the bundled file is attached as
-        // defaults only inside the null check.
+        // defaults only inside the null check. Also run by /CommandStore reload, so edits to
+        // either file apply without a restart.
         commandsFile = new File(getDataFolder(), "commands.yml");
         commandsConfig = YamlConfiguration.loadConfiguration(commandsFile);
 
